The base fragment tests its nullable fields in a clumsy way. Methods compare a property with null and then reach through the same property with a safe call anyway. One condition tests the same controller against null twice, and the two view lookups add a null branch and an unchecked cast that achieve nothing. A reader has to work out whether each doubled check means something. Please make every such place state its null handling once, in plain Kotlin. Behaviour must stay exactly as it is for subclasses and callers, including when no load service or layout exists yet.

The places I want to change share one habit. A nullable `var` is compared with null, and inside the branch the same `var` is read again through `?.`. The compiler does not smart-cast a mutable property, so the author needed something inside the branch, and the safe call satisfied it. The result is two null checks where one does the work. The second one suggests that null is still possible there, which is misleading.

The clearest case is `removeScreenStatusReceiver`. Its condition is `mScreenStatusController != null && mScreenStatusController != null`, and the body is `mScreenStatusController?.stopListen()`. That is three tests for one fact. A reader may well wonder whether the second operand was meant to be another field. The safe call alone already does nothing when the controller is null, so it can stand by itself.

There are three shapes here, and each one has a natural Kotlin form. Where the guarded body is a single call, I use only the safe call. Where the body has several statements that must all be skipped on null, I read the property once into a local with `?: return`, or I use `?.let` when the method has to continue afterwards. Where a null field means that an object must be created, I use an elvis expression with `also`, which yields a non-null local and stores the new object in the field.

`showLoading` and `showEmpty` are the single-call shape. With `mLoadService` null, the present condition is false and nothing happens; the bare safe call also does nothing. With a service present, both forms call `showCallback` once with the same class. `BaseMvvmFragment` drives `showLoading` and `showContent` from its dialog events, so these methods have to remain harmless when no service has been set. They do.

`showFailure` needs more care, because the outer null check also covers the toast branch. Take `showFailure("timeout")` with `mLoadService` null. Today the outer condition is false, so there is neither an error page nor a toast. If I simply dropped the outer check and kept the safe call, the same input with `isShowedContent` true would begin to show a toast. Returning early on a null service avoids that. With a service present and `isShowedContent` true, the message "timeout" goes to `ToastUtils.showToast` before and after; with the flag false, `ErrorCallback` is shown in both versions.

`showContent` has the same trap in another form. Today `isShowedContent` becomes true only when a service exists. Reducing the method to an assignment followed by `mLoadService?.showSuccess()` would set the flag even without a service, and a later `showFailure` would then choose the toast over the error page once a service was set. So I take the local with `?: return` first, then set the flag, then call `showSuccess`. The order of those last two statements stays as it is.

In `addNetworkLisener` the receiver is created if it is missing, then used through `?.`, and then the field is passed again to `registerReceiver`. A non-null local `receiver` covers both uses. I keep the assignment to `netWorkStateReceiver` ahead of the listener call and the registration. That matters if `registerReceiver` throws: today the field already holds the object at that point, and with `also` it still does, so the next call reuses it instead of making a second receiver. The filter lines do not need to change.

`onDestroyView` cannot use an early return, because `removeScreenStatusReceiver()` follows the block and must run even when no network receiver exists. `?.let` with a named `receiver` parameter fits: it skips exactly the two receiver statements on null and lets the method go on. Inside the lambda, `this` still refers to the fragment, so `removeNetworkLisener(this)` removes the same listener. I name the parameter rather than use `it`, because both statements then read plainly.

`showDialogLoading` follows the creation shape as well. The dialog is built with `activity!!` and `false` only when `mLoadingDialog` is null, it is stored, and then `showDialog` is called on a local that cannot be null. I considered `requireActivity()` and `requireContext()` in place of the `!!` operators, since they read better. However, `requireActivity()` throws `IllegalStateException` on a detached fragment, where `activity!!` throws `NullPointerException`. That would be a change of behaviour in a cleanup that promises none, so I leave the `!!` operators alone.

`findView` and `findViewById` both return null explicitly when `rootView` is null, then use `rootView?.` and cast the result with `as E?`. The platform's `findViewById` is generic in the view type, so `rootView?.findViewById<E>(viewId)` gives the same nullable result without a cast of our own. For example, before the layout is inflated, any id gives null in both versions. For an id that is missing from an inflated layout, the lookup yields null in both versions too. I keep both methods, since subclasses may call either name, with the same signatures.

The comment above `findView` starts with "Unchecked cast to E", and the function will no longer contain a cast. The caution itself still holds: a wrong type argument is not detected inside the lookup, and it fails only where the caller uses the result as that type. I therefore reword the comment so that it says the view's type is not checked against `E`, and I keep the part about null. The comments near the other places remain correct, including the one saying that `activity!!` requires the fragment to be attached.

Tests should concentrate on the null cases, because that is where a careless simplification would show. Without a load service, `showContent` followed by `setLoadView` and `showFailure` should lead to the error page and not a toast. `showFailure` without a service should stay silent. `findView` should give null before inflation. `onDestroyView` on a fragment that never ran its setup should complete normally with both receivers absent. For the creation cases, two calls to `showDialogLoading` should use one dialog instance.

@@ -155,8 +155,7 @@
     }
 
     private fun removeScreenStatusReceiver() {
-        if (mScreenStatusController != null && mScreenStatusController != null)
-            mScreenStatusController?.stopListen()
+        mScreenStatusController?.stopListen()
     }
 
 
@@ -168,13 +167,12 @@
     private fun addNetworkLisener() {
         try {
             addScreenStatusReceiver()
-            if (netWorkStateReceiver == null) {
-                netWorkStateReceiver = NetWorkStateReceiver()
-            }
-            netWorkStateReceiver?.addNetworkLisener(this)
+            val receiver = netWorkStateReceiver
+                ?: NetWorkStateReceiver().also { netWorkStateReceiver = it }
+            receiver.addNetworkLisener(this)
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            context!!.registerReceiver(netWorkStateReceiver, filter)
+            context!!.registerReceiver(receiver, filter)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -195,9 +193,9 @@
      */
     override fun onDestroyView() {
         try {
-            if (netWorkStateReceiver != null) {
-                netWorkStateReceiver?.removeNetworkLisener(this)
-                context!!.unregisterReceiver(netWorkStateReceiver)
+            netWorkStateReceiver?.let { receiver ->
+                receiver.removeNetworkLisener(this)
+                context!!.unregisterReceiver(receiver)
             }
             removeScreenStatusReceiver()
         } catch (e: Exception) {
@@ -235,32 +233,26 @@
 
 
     open fun showLoading() {
-        if (mLoadService != null) {
-            mLoadService?.showCallback(LoadingCallback::class.java)
-        }
+        mLoadService?.showCallback(LoadingCallback::class.java)
     }
 
     open fun showEmpty() {
-        if (mLoadService != null) {
-            mLoadService?.showCallback(EmptyCallback::class.java)
-        }
+        mLoadService?.showCallback(EmptyCallback::class.java)
     }
 
     open fun showFailure(message:String?) {
-        if (mLoadService != null) {
-            if (!isShowedContent) {
-                mLoadService?.showCallback(ErrorCallback::class.java)
-            } else {
-                ToastUtils.showToast(message)
-            }
+        val loadService = mLoadService ?: return
+        if (!isShowedContent) {
+            loadService.showCallback(ErrorCallback::class.java)
+        } else {
+            ToastUtils.showToast(message)
         }
     }
 
     open fun showContent() {
-        if (mLoadService != null) {
-            isShowedContent = true
-            mLoadService?.showSuccess()
-        }
+        val loadService = mLoadService ?: return
+        isShowedContent = true
+        loadService.showSuccess()
     }
 
     private var mLoadingDialog: LoadingDialog? = null
@@ -270,10 +262,9 @@
      * requires the fragment to be attached.
      */
     fun showDialogLoading() {
-        if (this.mLoadingDialog == null) {
-            this.mLoadingDialog = LoadingDialog(activity!!, false)
-        }
-        mLoadingDialog?.showDialog(activity!!, false)
+        val loadingDialog = mLoadingDialog
+            ?: LoadingDialog(activity!!, false).also { mLoadingDialog = it }
+        loadingDialog.showDialog(activity!!, false)
     }
 
     fun dismissDialogLoading() {
@@ -297,17 +288,10 @@
 
 
     /**
-     * Unchecked cast to E; returns null before the layout is inflated or when the id is not in it.
-     */
-    protected fun <E : View> findView(viewId: Int): E? {
-        return if (rootView == null) {
-            null
-        } else rootView?.findViewById(viewId) as E?
-    }
-
-    protected fun <E : View> findViewById(viewId: Int): E? {
-        return if (rootView == null) {
-            null
-        } else rootView?.findViewById(viewId) as E?
-    }
+     * The view's type is not checked against E; returns null before the layout is inflated or when
+     * the id is not in it.
+     */
+    protected fun <E : View> findView(viewId: Int): E? = rootView?.findViewById<E>(viewId)
+
+    protected fun <E : View> findViewById(viewId: Int): E? = rootView?.findViewById<E>(viewId)
 }
